Native binding is harder to extend and less reliable than the top-level type handling. Callers can register their own top-level ad classes, but the native class for a style id comes only from AdFormat. A custom style id therefore quietly ends up with no native object. Asset fields declared on a shared base native class are never filled. An ad whose "admnative" was written as JSON null, which serialize does for a missing ad object, crashes when it is read back.

The adapter should let its owner map style ids to native classes, fill inherited asset fields, and read that null as "no native object".

Top-level binding in this adapter is open for extension. There is a typeRegistry keyed by the JSON "type" value, and registerType lets a caller add or replace entries. Native binding is closed. deserialize hands the "admnative" element and a style id to the static deserializeNative. That method asks AdFormat.getAdClass for the class, and if the answer is null it returns null with no further signal. So anyone who registers a custom ad type through this adapter cannot also give it a custom native layout. The ad is bound, but its ad object stays null.

The second gap is written in the file itself. The comment above the asset loop says that getDeclaredFields covers only fields declared on the native class, not inherited ones. Native classes in this kind of SDK often share a base class that holds common assets such as a title or an icon. Any AdAssetId field on such a base is skipped. It keeps whatever Gson bound from the top level of the native JSON, which is probably nothing, because the asset payloads sit inside the assets list.

The third problem is a round-trip bug between the two halves of the adapter. serialize calls gson.toJsonTree(src.getAdObject()) and puts the result under "admnative". The comment there says a null ad object is written as JSON null. A default ad that was read with default_ad false ends up in exactly that state. On the read side, deserializeNative only guards against a Java null element. jsonObject.get("admnative") returns a JsonNull when the key is present with a null value, so that guard does not fire. If the style id maps to a class, gson.fromJson(JsonNull, nativeClass) returns null, and a later line calls adObject.getAssets() on it and throws a NullPointerException.

Here is a concrete input: {"type":"ssp","style_id":"7","admnative":null}, where AdFormat knows a class for "7". Today deserialize binds AdData, reads styleId "7" from it, calls deserializeNative with a JsonNull element, and throws at the assets check before the asset loop. After the change the JsonNull is treated like a missing element, and the ad comes back with a null ad object, which is what serialize meant to say. If a similar input with an object under "admnative" uses a style id that only the caller knows, for example one registered with a custom native class, today it yields a null ad object. After the change it yields an instance of the registered class with its asset fields filled.

For extension, I want per-adapter registration that mirrors registerType: a map from style id to native class, with a public method to add entries, and a resolution step that checks this map first and falls back to AdFormat.getAdClass. Registering an existing style id replaces its class, the same rule that registerType documents. Because the lookup goes through the adapter's own map before AdFormat, a registration can also override a built-in style for this adapter only. That matches how typeRegistry can replace "ssp".

The public static deserializeNative(Gson, JsonElement, String) has a caller in AdObject, which passes a Gson, an element and a style id. That method has no adapter instance, so it cannot see per-adapter registrations. It has to keep resolving through AdFormat alone, and I will note that in the javadoc. To avoid two copies of the binding logic, I move the body into a private static bindNative that takes the already-resolved class. deserializeNative then becomes a thin wrapper that checks the element and resolves through AdFormat. deserialize calls bindNative with the class from the new instance-level resolver. Its signature and its results for every input that works today stay the same. The only difference for that caller is that a JsonNull element now returns null instead of throwing.

I considered making deserializeNative consult a static, process-wide registry. That would reach the AdObject caller too. But it breaks the pattern this class already uses, where registrations live on the adapter instance. It would also let one adapter's registrations leak into another's. I also considered passing a map into the static method, but that changes a public signature that other code calls. Keeping the public method as it is and adding an instance path is the least disruptive choice.

In deserialize, the resolver is now called even when "admnative" is absent, because the class is resolved before bindNative checks the element. The only cost is a HashMap lookup and an AdFormat lookup that is probably side-effect free. bindNative still returns null for a missing element no matter what the class is, so the result does not change. A null styleId, which happens when the bound ad has none, is fine for HashMap.get. It then falls through to AdFormat.getAdClass(null), the same call that happens today.

For inheritance, I collect annotated fields by walking from the native class up through getSuperclass, stopping at Object. Subclass fields come first, then base-class fields. If a subclass declares a field with the same name as one in its base, both are distinct Field objects, and both get set if both are annotated. That is the honest result of filling every marked slot. Since the annotation is checked while collecting, the loop can read annotation.id() directly without the null test.

Everything else in the loop stays as it is. Assets are still indexed by id with the later one winning. A marked field whose asset id is absent still gets gson.fromJson(null, type), which is null. A failed set is still printed, and the field keeps Gson's value. A primitive field with a missing asset would still make field.set throw an IllegalArgumentException, as it does now. That is outside this change.

Because deserialize no longer hands off to deserializeNative, the header comment that describes that flow becomes false. I will rewrite it to say the class comes from the adapter's registrations first and then AdFormat, and that asset data is copied into marked fields on the class and its superclasses. The loop comment about getDeclaredFields is replaced, and the deserializeNative javadoc notes that a JSON null element counts as missing. The new list-based helper needs ArrayList and List imports.

serialize is unchanged. It still writes JSON null for a missing ad object, because saved payloads and servers may depend on that exact shape. The fix belongs on the reader, which should accept what the writer produces.

A test should pin down four things. First, a registered style id produces the registered native class and takes precedence over AdFormat. Second, a field annotated on a base native class is filled from the matching asset when a subclass is the bound class. Third, serializing an ad with a null ad object and deserializing the output gives back an ad with a null ad object and no exception, both through the adapter and through the static deserializeNative. Fourth, the static method ignores adapter registrations and keeps its AdFormat-only behaviour.

@@ -1,8 +1,9 @@
 /*
  * Converts ad JSON to and from AdvertData subclasses chosen by the "type" member. deserialize
- * binds the top level to the registered class, then passes "admnative" and a style id to
- * deserializeNative, which picks the native class and copies asset data into fields marked with
- * AdAssetId. serialize writes the ad and puts its ad object back under "admnative".
+ * binds the top level to the registered class, then picks the native class for the style id (a
+ * class registered on the adapter first, then AdFormat) and binds "admnative" to it, copying asset
+ * data into fields marked with AdAssetId on that class and its superclasses. serialize writes the
+ * ad and puts its ad object back under "admnative".
  */
 package com.fenreria.sdk;
 
@@ -19,7 +20,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdTypeAdapter implements JsonSerializer<AdvertData>, JsonDeserializer<AdvertData> {
@@ -28,6 +31,11 @@
      * Keys are JSON "type" values; only "ssp" is present until registerType adds more.
      */
     private Map<String, Class<? extends AdvertData>> typeRegistry = new HashMap<>();
+
+    /**
+     * Keys are style ids; consulted before AdFormat when deserialize picks a native class.
+     */
+    private Map<String, Class<? extends AdObject>> nativeRegistry = new HashMap<>();
 
     public AdTypeAdapter() {
         registerType("ssp", AdData.class);
@@ -38,6 +46,26 @@
      */
     public void registerType(String typename, Class<? extends AdvertData> typeClass) {
         typeRegistry.put(typename, typeClass);
+    }
+
+    /**
+     * Registers a native class for a style id on this adapter only. It takes precedence over
+     * AdFormat for ads read through this adapter; registering an existing style id replaces its
+     * class. The static deserializeNative still consults AdFormat alone.
+     */
+    public void registerNativeType(String styleId, Class<? extends AdObject> nativeClass) {
+        nativeRegistry.put(styleId, nativeClass);
+    }
+
+    /**
+     * Picks the native class for a style id, preferring classes registered on this adapter.
+     */
+    private Class<? extends AdObject> resolveNativeClass(String styleId) {
+        Class<? extends AdObject> nativeClass = nativeRegistry.get(styleId);
+        if (nativeClass != null) {
+            return nativeClass;
+        }
+        return AdFormat.getAdClass(styleId);
     }
 
     @SuppressWarnings("unchecked")
@@ -94,7 +122,8 @@
             // Every other type takes the style id from the bound ad itself.
             styleId = addata.getStyleId();
         }
-        addata.setAdObject(deserializeNative(gson, jsonObject.get("admnative"), styleId));
+        JsonElement admnative = jsonObject.get("admnative");
+        addata.setAdObject(bindNative(gson, admnative, resolveNativeClass(styleId)));
         return addata;
     }
 
@@ -118,15 +147,32 @@
      * @param gson GSON object
      * @param element native json element
      * @param styleId style id used to look up the real native type
-     * @return native object or null if element or native type is missing
+     * @return native object or null if element or native type is missing; a JSON null element
+     *         counts as missing
      */
     public static AdObject deserializeNative(Gson gson, JsonElement element, String styleId) {
-        if (element == null) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return bindNative(gson, element, AdFormat.getAdClass(styleId));
+    }
+
+    /**
+     * Binds a native element to the given class and copies asset data into its AdAssetId fields.
+     *
+     * @param gson GSON object
+     * @param element native json element
+     * @param nativeClass resolved native class, or null if the style id has none
+     * @return native object or null if element or native class is missing
+     */
+    private static AdObject bindNative(Gson gson, JsonElement element,
+            Class<? extends AdObject> nativeClass) {
+        // serialize writes a missing ad object as JSON null; that reads back as no native object.
+        if (element == null || element.isJsonNull()) {
             return null;
         }
 
         // A style id with no native class leaves the ad without a native object.
-        Class<? extends AdObject> nativeClass = AdFormat.getAdClass(styleId);
         if (nativeClass == null) {
             return null;
         }
@@ -140,25 +186,38 @@
                 assetMap.put(asset.getId(), asset.getData());
             }
         }
-        // getDeclaredFields covers only fields declared on the native class, not inherited ones. A
-        // field whose asset id is absent gets null, because Gson returns null for a null element;
-        // a failed set is printed and the field keeps Gson's value.
-        for (Field field : nativeClass.getDeclaredFields()) {
-            AdAssetId annotation = field.getAnnotation(AdAssetId.class);
-            if (annotation != null) {
-                int assetId = annotation.id();
-                JsonObject data = assetMap.get(assetId);
-                Object value = gson.fromJson(data, field.getType());
-
-                try {
-                    field.setAccessible(true);
-                    field.set(adObject, value);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+        // Marked fields come from the native class and its superclasses. A field whose asset id
+        // is absent gets null, because Gson returns null for a null element; a failed set is
+        // printed and the field keeps Gson's value.
+        for (Field field : assetFields(nativeClass)) {
+            int assetId = field.getAnnotation(AdAssetId.class).id();
+            JsonObject data = assetMap.get(assetId);
+            Object value = gson.fromJson(data, field.getType());
+
+            try {
+                field.setAccessible(true);
+                field.set(adObject, value);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return adObject;
+    }
+
+    /**
+     * Collects fields marked with AdAssetId on the native class and its superclasses, subclass
+     * fields first. A field hidden by a same-named subclass field is still collected and set.
+     */
+    private static List<Field> assetFields(Class<?> nativeClass) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = nativeClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (field.getAnnotation(AdAssetId.class) != null) {
+                    fields.add(field);
                 }
             }
         }
-
-        return adObject;
+        return fields;
     }
 }
